When the cell-centre order count is requested again before the previous request has answered, whichever answer arrives last wins. A slow earlier count, or its failure (a toast plus null), can overwrite the count for the cell asked about most recently. Only the latest request should reach the view.

Today `getCellCenterOrderNum` starts a model query and hands every callback straight to the view. The only condition is that `getView()` is non-null. Nothing ties a callback to the call that started it. Callers probably fire this query once per selected cell, so a user who moves quickly between cells can have several queries in flight at once. Network answers do not have to come back in order. Say cell A is queried first and cell B second, and B's answer arrives first. The view shows B's count and then replaces it with A's when A's slower answer lands. The error path is worse. A late failure for A shows a toast and delivers null, which the view must treat as "no data", wiping B's valid count.

I want a per-presenter counter that each cell-centre query increments when it starts. The callback captures the value it started with. `onNext` and `onError` act only while that captured value still equals the counter. Superseded queries then fall silent. They show no toast and send no null, because their failure no longer describes what the user is looking at. I prefer this to relying on the `cancel` flag. That flag is passed through to the model and probably governs the loading dialog rather than in-flight requests, and the presenter does not interpret it. A counter keeps the fix inside the presenter and changes nothing in the model's contract. Callbacks probably arrive on the main thread, as the UI calls here assume, so a plain int field is enough.

The counter is incremented only inside the `getView() != null` branch, so a call with no view leaves it untouched. The two heat-map queries keep their current flow. The comment that says the cell-centre query uses the same flow as they do has to say how it now differs. Existing calls such as `getCellCenterOrderNum(token, at, false, false)` keep their signature and still get their result.

With queries 1 (cell A) and 2 (cell B), where B succeeds first and A then fails: today the view gets B's response, then a toast and null. Afterwards the view gets B's response only. A test should issue two queries, complete them out of order, and assert that only the second one's result or null reaches the view.

@@ -27,6 +27,11 @@
      * Captured at construction and handed to each model call.
      */
     private final Context context;
+    /**
+     * Bumped by every cell-centre order count query; a callback reports back only while it still
+     * holds the latest value.
+     */
+    private int cellCenterRequestId;
 
     public DriverHeatMapPresenter(Context context) {
         this.driverHeatMapModel = new DriverHeatMapModel<>();
@@ -98,11 +103,15 @@
     @Override
     public void getCellCenterOrderNum(String url, HashMap<String, String> params, boolean loading, boolean cancel) {
         if (getView() != null) {
-            // The cell-centre order count uses the same request flow as the two heat-map queries.
+            // The cell-centre order count uses the same request flow as the two heat-map queries,
+            // except that only the most recent call may report back to the view.
+            final int requestId = ++cellCenterRequestId;
             driverHeatMapModel.getCellCenterOrderNum(context, url, params, loading, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object resultData) {
-                    if (getView() != null) {
+                    // A result from a query that a newer one has replaced is dropped, so a slower
+                    // earlier count cannot overwrite the count of the cell asked about last.
+                    if (getView() != null && requestId == cellCenterRequestId) {
                         // The count arrives inside the BaseResponse; the presenter does not
                         // extract it.
                         getView().getCellCenterOrderNumResult((BaseResponse) resultData);
@@ -111,7 +120,8 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
+                    // A failure of a superseded query neither toasts nor clears the newer result.
+                    if (getView() != null && requestId == cellCenterRequestId) {
                         if (e.code != ExceptionHandle.UNAUTHORIZED) {
                             // 显示错误信息
                             Toaster.showLong(e.message);
